Tapping "resend" while an earlier verification-code request is still running can leave the screen holding the wrong code. Every request's worker writes its reply into one shared field and the handler reads that field later, so replies can be parsed for the wrong request or land out of order. An older reply can then overwrite the newest code, and the user is told the code they just received is wrong. Any request's completion also closes the loading dialog, even while a newer request is still waiting. Only the latest request should set the stored code and close the dialog.

Today requestCode shows the progress dialog and starts a worker thread. That thread calls SendCode("smsSend", phone), which blocks on CoolHttpUtil.getData, writes the raw reply into the field data and posts a message with arg1 1. When SendCode returns, the thread posts a second message with arg1 3. On the main thread, handleMessage calls UtilManager.hideProgressDialog for every message. For arg1 1 it reads data, not anything carried by the message, parses it with Gson and, on status 1, stores vo.getMsg() in code. The check on the "next" button compares the user's entry against that code.

requestCode runs once from findViews and again on every tap of id_txt_identify_code_repeat, and nothing stops a tap while the previous request is still in flight. So two or more worker threads can be alive at once, all writing the same data field. The message a thread posts has no link to the reply it just stored. By the time the main thread handles it, data may already hold a different request's reply, and a slower, older request can finish last. Whichever reply is written last ends up in code, and the comment claims "a resend replaces it with the newest code", which is not guaranteed.

Here is a concrete case. The initial request is number 1 and a quick resend is number 2. Suppose request 2's reply comes back first with status 1 and msg "4821", and request 1's reply follows with msg "1357". Under the present lines, thread 2 writes data = "4821" and posts arg1 1. Thread 1 then writes data = "1357" and posts arg1 1. Both handler runs may read "1357", and in any order the last one leaves code = "1357". The user most likely types the newest SMS code, "4821". The equality test fails and they get "验证码错误，请点击重新发送", which invites yet another resend with the same risk. Under the new lines, each message carries its request number in arg2 and its reply in obj. The handler ignores messages whose arg2 is not the latest number, so request 1's messages are dropped and code stays "4821".

The dialog has the same flaw. hideProgressDialog runs on every message of any request, so the arg1 3 from request 1 closes the dialog while request 2 is still running, and the user sees an idle screen while a code is still on its way. Once stale messages return early before hideProgressDialog, only the current request's messages close it. The current request still posts both arg1 1 and arg1 3, as before. The second hide is redundant, as it is today, and probably harmless in UtilManager.

The fix is a counter held on the main thread. requestCode increments it and captures the value in a final local before starting the thread. SendCode gets a three-argument form that takes this number, puts it in arg2 of the arg1 1 message and puts the reply string in obj. The arg1 3 message gets the same arg2. The handler compares msg.arg2 with the counter first. Because the counter is only written and read on the main thread, in requestCode and handleMessage, the comparison needs no locking.

Carrying the reply in msg.obj removes the cross-thread read of data, which on its own was enough to mismatch replies. I still assign data in SendCode. It is a package-visible field and something may probably read it, so keeping it filled costs nothing. The handler just no longer depends on it.

SendCode is public, so I keep the two-argument SendCode(String, String) as a thin wrapper that passes the current counter. A caller using the old signature still gets its reply parsed as belonging to the latest request, which is the nearest match to today's behaviour. The code in this class uses the new form. RegisterActivity only refers to the class to start it, and the test only checks an instance's class, so neither depends on these methods.

There are other options. I could disable the resend button until the current request finishes, which would prevent overlap entirely. But if getData hangs, the user could not resend at all, and that is worse than the current situation. I could synchronize on data, but that only stops torn reads, not replies arriving out of order: the older reply would still win if it came back last. Comparing replies in some other way is impossible, since the reply holds nothing that ties it to a request. A request number kept on our side is the smallest change that makes "newest request wins" hold.

Edge cases: a superseded request that fails now shows no toast at all. That is deliberate, since its outcome no longer matters and the current request reports its own result. If the latest request fails with a non-1 status or an empty reply, the earlier code stays in place, exactly as today, because the field is only overwritten on status 1. The first request, from findViews, gets number 1, and with no resend it behaves exactly as before. If a worker thread dies inside getData, no message arrives and the dialog stays up. That is true today as well, and it is not what this change is about.

Several comments become false and need mending. The header describes data as the channel for the reply, the requestCode doc says nothing about numbering, the status-1 comment promises the newest code, and the SendCode doc says it stores the reply in data and posts arg1 1. I update each to match the new flow and add a short doc for the counter field.

A test should pin down the ordering. Drive the handler with an arg1 1 message whose arg2 is the current number and whose obj is a status-1 reply, and check that code takes its msg. Then post an arg1 1 message with an older arg2 and a different status-1 reply, and check that code does not change. A third case should check that a stale arg1 3 does not close the dialog for the current request.

None of this touches what is sent to the service. The SOAP call still carries only "mob" under the same method name, so nothing on the server side shifts.

@@ -1,10 +1,12 @@
 /*
  * Has the service text a verification code to the phone passed in the intent, keeps the code the
  * service returns, and checks the user's entry against it before moving on. requestCode runs once
- * while the views are set up and again on every resend tap. Its worker thread calls SendCode,
- * which stores the raw reply in data and posts arg1 1 for parsing; the follow-up arg1 3 only hides
- * the progress dialog. On a match the "key" extra picks the next screen, and the phone is passed
- * along.
+ * while the views are set up and again on every resend tap, and numbers each request. Its worker
+ * thread calls SendCode, which posts the raw reply as the message object with arg1 1 for parsing
+ * and the request number in arg2; the follow-up arg1 3 only hides the progress dialog. Messages of
+ * a request that a later resend has superseded are ignored, so an older reply can neither replace
+ * the newest code nor close the dialog of a request still running. On a match the "key" extra
+ * picks the next screen, and the phone is passed along.
  */
 package com.dramero.louyu.activity.user;
 
@@ -45,6 +47,12 @@
 	 */
 	private String key = "", phone = "", code = "";
 
+	/**
+	 * Number of the latest request; only messages carrying it in arg2 are acted on. Written and
+	 * read on the main thread only.
+	 */
+	private int requestSerial = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,35 +91,49 @@
 		requestCode();
 	}
 
-	/** Shows the progress dialog and asks the service to text a code to the phone. */
+	/**
+	 * Shows the progress dialog and asks the service to text a code to the phone. Each call takes
+	 * a new request number, which supersedes any request still running.
+	 */
 	private void requestCode() {
 		UtilManager.showpProgressDialog("loading...", this);
+		final int serial = ++requestSerial;
 		new Thread() {
 			public void run() {
-				SendCode("smsSend", phone);
+				SendCode("smsSend", phone, serial);
 				Message msg = handler.obtainMessage();
 				msg.arg1 = 3;
+				msg.arg2 = serial;
 				handler.sendMessage(msg);
 			}
 		}.start();
 		
 	}
 
+	/** Last raw reply, still filled by SendCode; the handler reads each reply from its message. */
 	String data = null;
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg2 != requestSerial) {
+				// A resend has been tapped since this request started; its reply and its
+				// completion belong to a superseded request, so neither the code nor the
+				// dialog of the newer request is touched.
+				return;
+			}
 			UtilManager.hideProgressDialog();
 			if (msg.arg1 == 1) {
-				LogTrace.i("SendCode", "SendCode", data);
-				if (data != null && !"".equals(data)) {
+				String reply = (String) msg.obj;
+				LogTrace.i("SendCode", "SendCode", reply);
+				if (reply != null && !"".equals(reply)) {
 					Gson gson = new Gson();
-					SendSmsCodeVO vo = gson.fromJson(data, SendSmsCodeVO.class);
+					SendSmsCodeVO vo = gson.fromJson(reply, SendSmsCodeVO.class);
 					if (vo.getStatus() == 1) {
 						// On status 1 the reply's msg is the code itself, and the comparison in
-						// onClick uses it; a resend replaces it with the newest code.
+						// onClick uses it; only the latest request's reply can replace it, so
+						// after a resend it holds the newest code.
 						code = vo.getMsg(); 
 					} else {
 						UtilManager.Toast(IdentifyValideCodeActivity.this, vo.getMsg());
@@ -164,19 +186,28 @@
 	}
 
 	/**
-	 * Sends only the "mob" property, with no token or uid, then stores the reply in data and posts
-	 * arg1 1; blocking, so it runs on the worker thread.
-	 */
-	public void SendCode(String methodName, String mob) {
+	 * Sends only the "mob" property, with no token or uid, then posts the reply as the message
+	 * object with arg1 1 and the request number in arg2; the reply is also stored in data.
+	 * Blocking, so it runs on the worker thread.
+	 */
+	public void SendCode(String methodName, String mob, int serial) {
 		SoapObject rpc = new SoapObject(CoolHttpUtil.nameSpace, methodName);
 
 		rpc.addProperty("mob", mob);
 
-		data = CoolHttpUtil.getData(methodName, rpc);
+		String reply = CoolHttpUtil.getData(methodName, rpc);
+		data = reply;
 
 		Message msg = handler.obtainMessage();
 		msg.arg1 = 1;
+		msg.arg2 = serial;
+		msg.obj = reply;
 		handler.sendMessage(msg);
 	}
 
+	/** Sends as part of the latest request; see SendCode(String, String, int). */
+	public void SendCode(String methodName, String mob) {
+		SendCode(methodName, mob, requestSerial);
+	}
+
 }
